The splash test turns the static splash flag off and never turns it back on. Every test that runs after it in the same test run starts with the splash disabled, so results can depend on test order. The test also cannot tell "the flag suppressed the splash" apart from "showSplash refuses a second call anyway", because its negative check comes right after a successful show. The flag should be back at its starting value after each test, even when an assertion fails. The splash test should prove that the flag, and nothing else, decides whether the logo is shown.

The splash test calls `AdManager.showSplash()`, checks that the "show splash splash image=kaipinglogo" line is logged under "adsdk", clears the log, then assigns `AppState.splashEnabled = false` and checks that a second call logs nothing. That assignment is the last thing the test does to the flag. Nothing in the test, and nothing in `launch()`, ever sets it back.

`splashEnabled` is reached through the class name, so it is a static field on `AppState`. Robolectric resets the Android framework's own static state between tests. It probably does not reset the static fields of the application's classes, which live in the sandbox's class loader for as long as that sandbox is reused. So once the splash test has run, the flag stays false for every later test in the same sandbox. That covers the other three tests here and probably any other test class that shares the sandbox.

The class comment promises that each test starts from a fresh launch with the scheduler stopped and the log cleared. The flag breaks that promise silently. `launch()` builds and sets up a new `MainActivity`, and that startup path probably consults the same flag to decide whether to show the splash. So a launch that follows the splash test differs from one that precedes it. JUnit does not define method order, so whether the other tests see the splash on or off depends on an order nobody chose.

The failure mode is also asymmetric. If the splash test fails on its last assertion, the flag is already false when the failure happens. An inline "set it back to true" at the end of the test body would never run, so the fix has to survive a thrown assertion.

Two fixes come to mind. One is a try/finally inside the splash test. The other is to record the flag in the `@Before` and put it back in an `@After`. I prefer the second. JUnit runs `@After` methods even when the test body throws, so the restore happens on every path. Any later test that touches the flag is covered too, without repeating the pattern. It also fits how this class already works: `launch()` is where each test's shared starting state is arranged, so it is the natural place to remember the flag's value.

I record the value rather than hard-coding `true` in the `@After`. The test should leave the flag as it found it, whatever the production default is. Forcing `true` would be its own kind of leak if the default ever changed, or if some other test class set it deliberately before this class ran. I take the reading as the very first statement of `launch()`, before `Robolectric.buildActivity(...)`. That way the recorded value is the one the launch itself sees, and nothing the activity does during setup can change what gets restored. The field holding the reading sits next to `heard`, with a short javadoc saying why it exists. The restore method needs `org.junit.After`, which is the one new import. It goes just above `org.junit.Before` to keep the imports sorted.

The second weakness lives in the splash test itself. The negative half asserts only that a call made after the flag went false logs nothing. But that call is also the second `showSplash()` in a row. If `showSplash` had any once-per-process or once-per-launch guard, that assertion would pass with the flag ignored entirely. The test is named `splashShowsTheLogoUnlessTurnedOff`, yet as written it cannot tell the flag apart from a guard. That is a false-positive risk in existing logic, not a missing feature.

To close it, I add a third step. After the disabled call, I clear the log, set the flag back to `true`, call `showSplash()` again, and assert that the logo line is logged once more. If the absence in step two came from the flag, step three logs the line. If it came from a guard, step three stays silent and the test fails. Only with all three steps does the test pin down that the flag is read on each call and is the thing that switches the logo.

Setting the flag to `true` explicitly in step three, instead of restoring the recorded value there, is deliberate. The point of that step is to show the logo comes back when splash is on. Restoring the original value is the `@After`'s job, and it still does that afterwards. If the recorded value happened to be false, the `@After` sets it back to false after the test, which is correct. The first assertion in the test already depends on the default being on, and I leave that check exactly as it is.

Here is a concrete run under the present lines: the splash test runs first, then the reward test. The splash test ends with `splashEnabled == false`. The reward test's `launch()` builds a `MainActivity` with the flag still false, so any splash the activity would normally request at startup is probably skipped. The reward test still passes, because it never looks at the splash. But its starting state differs from a run in the opposite order. Under the new lines, `launch()` for the splash test records `true`, and the test sets the flag to false and then true. `restore()` then writes `true` back, so the reward test's `launch()` sees `true`, the same as it would if it ran first.

The second example is the guard scenario. Suppose `showSplash` refused every call after the first. Under the present lines, step one logs the logo, step two logs nothing, and the test passes while claiming the flag works. Under the new lines, step three with `splashEnabled = true` also logs nothing, and `assertTrue(logged("adsdk", "show splash splash image=kaipinglogo"))` fails. That exposes the gap the old test hid.

Two comments need touching. The class header currently says each test starts from a fresh launch with the scheduler stopped and the log cleared. I extend it to say that the splash flag is left as the test found it, since the flag is static and outlives the test. The comment above `AppState.splashEnabled = false` only explains the negative check. I add that the flag is put back after the test even if an assertion fails, and I add a comment for the third step explaining why turning the flag back on must bring the logo back. No other test's checks change. Nothing in the other tests' bodies is touched, and the listener wiring in `launch()` stays exactly as it is, apart from the one recording line that now comes before it.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's show calls against a MainActivity that Robolectric launches, reading the
  * shown ads and the log through testsupport.Screen. Each test starts from a fresh launch with
- * AdScheduler stopped and the log cleared. A VideoListener writes every callback into heard as one
+ * AdScheduler stopped and the log cleared, and leaves AppState.splashEnabled as it found it, since
+ * that flag is static and would otherwise outlive the test. A VideoListener writes every callback into heard as one
  * line, so the order of callbacks can be compared as a list. Time moves on only when the main
  * looper is idled.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,16 @@
      * One entry per callback, such as "reward true r1", kept in the order the callbacks arrive.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * AppState.splashEnabled as the test found it. The flag is static, so it is put back after each
+     * test rather than left for the next launch.
+     */
+    private boolean splashEnabledAtStart;
 
     @Before
     public void launch() {
+        // Read before the launch, so that the value restored is the one this launch saw.
+        splashEnabledAtStart = AppState.splashEnabled;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The scheduler's own ads stay out of these tests.
         AdScheduler.stop();
@@ -77,16 +86,33 @@
         });
     }
 
+    /**
+     * Puts the splash flag back as launch() found it. This runs even when a test fails halfway, so a
+     * test that turns the splash off cannot change the launch of the tests after it.
+     */
+    @After
+    public void restore() {
+        AppState.splashEnabled = splashEnabledAtStart;
+    }
+
     @Test
     public void splashShowsTheLogoUnlessTurnedOff() {
         AdManager.showSplash();
         assertTrue(logged("adsdk", "show splash splash image=kaipinglogo"));
 
         ShadowLog.clear();
-        // With the flag set to false, showSplash logs no splash line.
+        // With the flag set to false, showSplash logs no splash line. restore() puts the flag back
+        // after the test, also when one of these assertions fails.
         AppState.splashEnabled = false;
         AdManager.showSplash();
         assertFalse(logged("adsdk", "show splash splash image=kaipinglogo"));
+
+        ShadowLog.clear();
+        // Turning the flag back on brings the logo back. Without this, the silent call above could
+        // pass for a showSplash that simply refuses a second call, whatever the flag says.
+        AppState.splashEnabled = true;
+        AdManager.showSplash();
+        assertTrue("the flag alone decides", logged("adsdk", "show splash splash image=kaipinglogo"));
     }
 
     @Test
